The section list view manager says the same things twice. The rule for which React roots belong to section cells is written out in full both when a list is created and when one is dropped, so the two can drift apart and leave roots uncleared. The content size and content offset queries each repeat the steps for answering the callback, and they already disagree on when a missing callback is noticed. Each rule should be stated once. What JavaScript receives must stay as it is; a size query without a callback may simply skip reading the list.

Two kinds of repetition sit in this class, and both concern things that should agree with each other. The first is the test for whether a React root belongs to a section cell. The second is the sequence that answers a query from JavaScript: create a map, read some numbers from the list, invoke the callback with null and the map. I want each of them to have a single home, without altering what the callers of these methods get.

Take the root test first. `createViewInstance` passes an anonymous `IReactRootViewInterceptor` to `setReactRootViewInterceptor`, and `onDropViewInstance` passes another to `clearAttachedRootViews`. Both bodies are the same expression, `rootView instanceof SectionCellView`. Nothing ties the two together. If someone later adds a second kind of cell root and updates only the creation side, the drop side keeps clearing by the old rule, and the compiler has no way of noticing.

Neither of those objects carries any state. They capture no local variable and use nothing from the manager instance, so one object can serve every call. I put it in a private static constant, `SECTION_CELL_ROOTS`, at the top of the class. As a side benefit, what is handed to the React instance manager no longer comes from an anonymous class created inside an instance method, which can hold a reference back to the view manager that made it.

I keep the constant as an anonymous class and do not turn it into a lambda. A lambda would be shorter, but it relies on the interface having exactly one abstract method, and all I can rely on here is that `isToRemove` gets overridden. The existing form is known to fit, and the surrounding code uses anonymous classes in the same manner. A helper method returning a fresh interceptor would also centralise the rule, but it would allocate an object per call for no gain.

For the values, a `SectionCellView` root gives true and any other `ReactRoot` gives false, at creation and at drop, now and afterwards. The calls themselves stay where they are: creation still sets the interceptor each time a list is made, and the drop still clears only inside its `instanceManager != null` check. The comment there, which says the predicate looks at the type alone and so matches roots from any list, remains true and stays beside the call it explains.

Now the queries. `contentSize` and `contentOffset` each build an anonymous `ViewUIBlock<SectionPtrListView>`, and only the two `putDouble` lines really differ. The rest is the same work in a slightly different order. `contentSize` creates the map and reads both dimensions before asking whether the callback is null, while `contentOffset` asks first. That difference looks accidental, since in both cases the map is of no use to anyone when there is no callback.

I introduce a private nested class, `ListQueryUIBlock`, which extends `ViewUIBlock<SectionPtrListView>` and holds the callback. Its `execute(SectionPtrListView view)` returns early if the callback is null, otherwise creates the map, lets the subclass fill it through `fillResult`, and invokes the callback. The two React methods then contain only the keys and the getters that belong to them, which is the part a reader actually wants to see when looking at either query.

I considered putting the callback into `ViewUIBlock` itself. That class is public and generic, with an abstract `execute(T view)` that any view work can implement, and not all such work has an answer to send. Changing its constructor could also break subclasses elsewhere. A layer on top leaves it untouched, and because the new class is still a `ViewUIBlock`, it goes through `dispatchUICommand` exactly as the present blocks do. I pass the `SectionPtrListView` container to `fillResult`, so the getter chains through `getRefreshableView()` stay as they are written.

As an example, suppose a list reports a content width of 320 and a height of 1200. Today `contentSize` invokes the callback with null and a map of `width` 320 and `height` 1200, and with the shared block it does precisely the same. For a list scrolled to 0 and 450, `contentOffset` sends `offsetX` 0 and `offsetY` 450 both before and after. The keys, the leading null and the order of the two entries are all preserved.

The one case that differs is `contentSize` with a null callback. At present it creates a map, reads 320 and 1200, and throws them away; with the shared block it returns before touching the list. No answer is sent in either case. The size getters are probably plain reads, which I should confirm in the list class, because if one of them had a side effect that other code relied on, skipping it would matter. For `contentOffset` the null check already comes first, so nothing changes there.

Outside this class there should be nothing to adapt. `SectionListPackage` constructs the manager with its React instance manager and keeps it in a field, and the constructor is not involved in any of this. The signatures and the `@ReactMethod` names of the two queries remain, so calls from JavaScript resolve as before. The new constant and the new class are private, which keeps them out of reach for other code and leaves them free to change later.

Tests should pin the answers rather than the structure. With a stubbed list, each query should invoke its callback once, with null first and then a map holding exactly its two keys and the stubbed values. With a null callback, both should finish without an exception and without reading the list. For the roots, I would capture the interceptors given to the manager on creation and on drop, and check that both accept a `SectionCellView` and reject another `ReactRoot`; that is the agreement the shared constant is there to guarantee.

@@ -36,6 +36,18 @@
     public static final String TAG = "SectionListViewManager";
 
     /**
+     * Matches the roots that belong to section cells. It keeps no state, so every list shares it
+     * for both registration and clearing.
+     */
+    private static final ReactInstanceManager.IReactRootViewInterceptor SECTION_CELL_ROOTS =
+            new ReactInstanceManager.IReactRootViewInterceptor() {
+                @Override
+                public boolean isToRemove(ReactRoot rootView) {
+                    return (rootView instanceof SectionCellView);
+                }
+            };
+
+    /**
      * This instance is used for view creation, bridge hand-off and UI block dispatch. A null value
      * makes createViewInstance throw on its first call into it and makes dispatchUICommand drop
      * requests.
@@ -85,12 +97,7 @@
 
         // Sets an interceptor on the shared manager that matches SectionCellView roots; each newly
         // created list sets it again.
-        instanceManager.setReactRootViewInterceptor(new ReactInstanceManager.IReactRootViewInterceptor() {
-            @Override
-            public boolean isToRemove(ReactRoot rootView) {
-                return (rootView instanceof SectionCellView);
-            }
-        });
+        instanceManager.setReactRootViewInterceptor(SECTION_CELL_ROOTS);
 
         // Hands the bridge to the inner list and links the list back to the container, so
         // getReactListViewTag can read the container's id.
@@ -105,12 +112,7 @@
         if (instanceManager != null) {
             // The predicate checks only the type, so SectionCellView roots are matched no matter
             // which list created them.
-            instanceManager.clearAttachedRootViews(new ReactInstanceManager.IReactRootViewInterceptor() {
-                @Override
-                public boolean isToRemove(ReactRoot rootView) {
-                    return (rootView instanceof SectionCellView);
-                }
-            });
+            instanceManager.clearAttachedRootViews(SECTION_CELL_ROOTS);
         }
     }
 
@@ -145,32 +147,50 @@
         public abstract void execute(T view);
     }
 
+    /**
+     * Base for queries that read values from a list and answer through a callback. Subclasses only
+     * fill in the result map. Without a callback the list is not read at all.
+     */
+    private abstract static class ListQueryUIBlock extends ViewUIBlock<SectionPtrListView> {
+
+        private final Callback mCallback;
+
+        ListQueryUIBlock(int viewTag, @Nullable Callback callback) {
+            super(viewTag);
+            mCallback = callback;
+        }
+
+        @Override
+        public void execute(SectionPtrListView view) {
+            if (mCallback == null) {
+                return;
+            }
+            WritableMap params = Arguments.createMap();
+            fillResult(view, params);
+            mCallback.invoke(null, params);
+        }
+
+        abstract void fillResult(SectionPtrListView view, WritableMap params);
+    }
+
     @ReactMethod
     public void contentSize(final int viewTag, Callback callback) {
-        dispatchUICommand(new ViewUIBlock<SectionPtrListView>(viewTag) {
+        dispatchUICommand(new ListQueryUIBlock(viewTag, callback) {
             @Override
-            public void execute(SectionPtrListView view) {
-                WritableMap params = Arguments.createMap();
+            void fillResult(SectionPtrListView view, WritableMap params) {
                 params.putDouble("width", view.getRefreshableView().getContentSizeWidth());
                 params.putDouble("height", view.getRefreshableView().getContentSizeHeight());
-                if (callback != null) {
-                    callback.invoke(null, params);
-                }
             }
         });
     }
 
     @ReactMethod
     public void contentOffset(final int viewTag, Callback callback) {
-        dispatchUICommand(new ViewUIBlock<SectionPtrListView>(viewTag) {
+        dispatchUICommand(new ListQueryUIBlock(viewTag, callback) {
             @Override
-            public void execute(SectionPtrListView view) {
-                if (callback != null) {
-                    WritableMap params = Arguments.createMap();
-                    params.putDouble("offsetX", view.getRefreshableView().getContentOffsetX());
-                    params.putDouble("offsetY", view.getRefreshableView().getContentOffsetY());
-                    callback.invoke(null, params);
-                }
+            void fillResult(SectionPtrListView view, WritableMap params) {
+                params.putDouble("offsetX", view.getRefreshableView().getContentOffsetX());
+                params.putDouble("offsetY", view.getRefreshableView().getContentOffsetY());
             }
         });
     }
